The nine-cell lottery screen's setup code is harder to follow than it needs to be. The grid size, the centre cell, the message id and the start result are bare numbers spread across the class. The back button is looked up twice. Two decode calls differ only in the drawable they load. The worker thread fills the same list field that the main thread later reads. I want the setup expressed once and plainly, with the worker no longer writing shared state. Cell texts, sizes, images, the start result and the prize toast must all stay exactly as they are.

Today `initViews` finds the views and creates `prizes` as an empty `ArrayList`. It then starts a thread that loops `i` from 0 to 8. On each pass it builds a `TouchArea` with text "奖品：" plus the index and size `i + 1`, decodes the white pressed background, and adds the cell straight into the `prizes` field. The image is chosen by an if/else on `i == 4`, and both branches make the same `setImage(BitmapFactory.decodeResource(...))` call with a different drawable. When the loop ends it sends an empty message with `what` 1. The handler checks `msg.what == 1`, passes `prizes` to `lotteryView.setPrizeBeans` and calls `surfaceCreated`.

Several small things make this awkward. The numbers 9, 4 and 1 each encode a fact about the grid or the protocol between thread and handler, but nothing names them. The start listener returns `Integer.parseInt("5")`, which is just an obscure way of writing 5. `backButton = findViewById(R.id.back)` appears twice in a row. The two image branches repeat everything except the resource id.

The more structural issue is that the worker thread appends to a field that the main thread also owns. The winning listener reads that field, and the handler hands it to the view. The `what` 1 message is the only thing keeping those two apart, and the field comment has to explain that contract. It is simpler to build the list locally on the worker and carry it in the message. The handler then stores it into `prizes` on the main thread. After that the field is written only on the main thread, and the comment can describe a simpler rule.

I name the magic numbers as private static final constants at the top of the class. `PRIZE_COUNT` is 9, `START_INDEX` is 4, `MSG_PRIZES_READY` is 1 and `START_RESULT` is 5. They are private, so nothing outside the class starts depending on them. The message id stays 1, but anything else sending `what` 1 with no list in `obj` would now set `prizes` to null, although nothing else in the file does.

The per-cell construction moves into `createPrize(int index)`. The loop body then becomes one line, and the method can carry the comment on sizes and images that used to sit inside the loop. Inside it, a conditional picks the image resource, and a single `decodeResource` call loads it. This removes the duplicated branch without changing which drawable each cell gets. The pressed background is still decoded per cell, as before. I considered decoding each drawable once and sharing the `Bitmap` objects across cells. That would change which objects the view receives, and the view might recycle or mutate bitmaps per cell. It is also a separate concern from this cleanup, so I leave the decode count at 18 and the existing comment stays accurate.

For the hand-off I use `handler.obtainMessage(MSG_PRIZES_READY, built)` with `sendMessage`. Both are standard `Handler` calls, and `obtainMessage` pulls from the message pool the same way `sendEmptyMessage` does. In `handleMessage` the list comes back from `msg.obj` through an unchecked cast to `List<TouchArea>`. That cast is safe because only this worker posts that `what`. I add `@SuppressWarnings("unchecked")` on `handleMessage` so the cast does not add a warning. I considered keeping the field write on the worker and simply naming the constants, but that leaves the cross-thread mutation in place, and the field comment would still have to explain it.

`prizes` is still initialised to an empty `ArrayList` in `initViews`. That keeps the winning listener's behaviour before loading the same as today. Any early call sees an empty list and gets `IndexOutOfBoundsException` rather than a null pointer. Previously an early read could also see a partially filled list. Now the field holds either the empty list or the full nine cells, never something in between. That is a strict improvement, and no correct caller relied on the old state.

Take the cell at index 4 as an example. Today it gets text "奖品：4", size 5, the white pressed background and the `nine_wheel_start_enble` image. Under the new code `createPrize(4)` gives the same text and size 5. `4 == START_INDEX` is true, so `imageRes` is `nine_wheel_start_enble`. Index 7 under both versions gets "奖品：7", size 8 and the red packet image, because `7 == START_INDEX` is false. The list order is still 0 to 8, because the loop appends in index order.

On the listener side, `onStartClick` returns `START_RESULT`, which is 5, exactly what `Integer.parseInt("5")` produced. The winning listener still calls `prizes.get(index).getText()`. After loading, an index of 3 toasts "奖品：3" as before. Its comment now states the valid range as 0 to `PRIZE_COUNT - 1`, which is still 0 to 8. The handler comment also has to stop saying "what == 1". The field comment has to stop saying that the worker fills the list, since both statements would become false.

The duplicated `findViewById(R.id.back)` line simply goes away. The first assignment already set `backButton`, and `setListeners` runs after `initViews`, so the click listener is attached to the same view. `withdrawValueView` is still looked up once, unchanged.

A subtle point is that `createPrize` is called from the worker thread and uses `getResources()`, just as the inline loop did. Resource decoding was already happening off the main thread, so this does not change the threading model. I note in the method's comment that it runs on the worker, so nobody later assumes it is main-thread only.

The existing Robolectric test builds the activity with `setup()` and only reads the instance back, so it keeps compiling and behaving the same. A useful test would idle the main looper after setup and then check the result. The view should have received nine cells. The cell at `START_INDEX` should have size 5 and text "奖品：4", and a corner cell such as index 0 should have size 1. Invoking the start listener should give 5. Triggering the winning listener with index 3 should toast "奖品：3". That pins down the data the refactor must preserve.

Nothing here touches stored data, server protocols or the page name returned by `getPageName`. All new names are private to the class, and every visible result stays as it was: cell texts, sizes, images, the start result, the toast text and the back behaviour. The class simply states its grid layout once and keeps the prize list under main-thread ownership.

@@ -30,12 +30,29 @@
  * 九宫格抽奖
  */
 public class LuckyNineWheelActivity extends QubaBaseActivity implements View.OnClickListener {
+    /**
+     * Number of cells in the grid, indexes 0 to 8.
+     */
+    private static final int PRIZE_COUNT = 9;
+    /**
+     * The centre cell, which shows the start button instead of a red packet.
+     */
+    private static final int START_INDEX = 4;
+    /**
+     * Posted by the worker thread once every cell has its bitmaps; the list travels in msg.obj.
+     */
+    private static final int MSG_PRIZES_READY = 1;
+    /**
+     * Returned to LotteryView on every start click.
+     */
+    private static final int START_RESULT = 5;
     private TextView withdrawValueView;
     private ImageView backButton;
     private LotteryView lotteryView;
     /**
-     * The worker thread in initViews fills this list, and the main thread reads it only after
-     * message 1 arrives; it holds the nine cells in creation order, indexes 0 to 8.
+     * Starts empty; the handler replaces it on the main thread with the list the worker thread
+     * builds, so only the main thread writes this field. Once loaded it holds the nine cells in
+     * creation order, indexes 0 to 8.
      */
     private List<TouchArea> prizes;
     /**
@@ -45,11 +62,13 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1) {
-                // Only what == 1 is handled; the prizes are set before surfaceCreated so the view
-                // has all nine cells and their bitmaps when it draws.
+            if (msg.what == MSG_PRIZES_READY) {
+                // Only MSG_PRIZES_READY is handled; the list from msg.obj is stored and set before
+                // surfaceCreated so the view has all nine cells and their bitmaps when it draws.
+                prizes = (List<TouchArea>) msg.obj;
                 lotteryView.setPrizeBeans(prizes);
                 lotteryView.surfaceCreated(lotteryView.getHolder());
             }
@@ -74,33 +93,34 @@
         lotteryView = (LotteryView) findViewById(R.id.lotteryView);
         backButton = findViewById(R.id.back);
         withdrawValueView = (TextView) findViewById(R.id.withdraw_value);
-        backButton = findViewById(R.id.back);
         prizes = new ArrayList<>();
         // The 18 bitmap decodes happen off the main thread so onCreate does not block; the view
         // gets the list only through the handler message.
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                for (int i = 0; i < 9; i++) {
-                    TouchArea prizeBean = new TouchArea();
-                    prizeBean.setText("奖品：" + i);
-                    // Size is one more than the loop index, so it runs from 1 to 9, e.g. cell 4
-                    // gets size 5.
-                    prizeBean.setSize(i + 1);
-                    prizeBean.setPressedImage(BitmapFactory.decodeResource(getResources(), R.drawable.nine_wheel_item_white_bg));
-                    // Index 4 gets the start-button image, and the other eight cells get the red
-                    // packet image.
-                    if (i == 4) {
-                        prizeBean.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.nine_wheel_start_enble));
-                    } else {
-                        prizeBean.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.nine_wheel_redpacket));
-                    }
-                    prizes.add(prizeBean);
+                List<TouchArea> built = new ArrayList<>();
+                for (int i = 0; i < PRIZE_COUNT; i++) {
+                    built.add(createPrize(i));
                 }
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(MSG_PRIZES_READY, built));
             }
         }).start();
+    }
+
+    /**
+     * Builds one cell on the worker thread. Size is one more than the index, so it runs from 1 to
+     * 9, e.g. cell 4 gets size 5. Every cell gets the white pressed background; START_INDEX gets
+     * the start-button image and the other eight cells get the red packet image.
+     */
+    private TouchArea createPrize(int index) {
+        TouchArea prizeBean = new TouchArea();
+        prizeBean.setText("奖品：" + index);
+        prizeBean.setSize(index + 1);
+        prizeBean.setPressedImage(BitmapFactory.decodeResource(getResources(), R.drawable.nine_wheel_item_white_bg));
+        int imageRes = index == START_INDEX ? R.drawable.nine_wheel_start_enble : R.drawable.nine_wheel_redpacket;
+        prizeBean.setImage(BitmapFactory.decodeResource(getResources(), imageRes));
+        return prizeBean;
     }
     private void setListeners() {
         backButton.setOnClickListener(this);
@@ -108,8 +128,8 @@
 
             @Override
             public int onStartClick() {
-                // The string is constant, so every start click returns 5 to LotteryView.
-                return Integer.parseInt("5");
+                // Every start click returns START_RESULT, 5, to LotteryView.
+                return START_RESULT;
             }
         });
 
@@ -118,7 +138,7 @@
             @Override
             public void onTransferWinning(int index) {
                 // The index is used on prizes directly, so LotteryView must report a value from 0
-                // to 8, otherwise get throws IndexOutOfBoundsException.
+                // to PRIZE_COUNT - 1, otherwise get throws IndexOutOfBoundsException.
                 ToastUtil.show(getApplication(), prizes.get(index).getText());
             }
         });
